When sending crash reports from the main menu fails, the user sees a short failure message and the crash dialog is gone. The reports are not offered again from that screen, so a brief network drop costs the user the chance to send them.

After a failed upload, the dialog should come back straight away with the same report still selected. It should also have a cancel choice that keeps the reports for later. The first offer at startup stays as it is. The dialog must close with the screen and never appear once the screen is closing.

The startup task reads the report names into crashReportFiles in its onBegin and, when the array is neither null nor empty, calls showCrashDialog. In these lines that is the only moment the user is offered anything. Everything afterwards depends on what happens when the send button in that dialog is pressed, and on whether the upload gets through.

The failure branch of the upload stops the loading indicator, shows a long toast with upload_fail and calls dialog.dismiss(). Nothing there deletes the reports, so they should still be stored, but nothing offers them again either. The user has just said they want to send them, and the screen answers with a message that fades after a few seconds. The next chance probably comes only when this screen is started anew.

The dismiss call in that branch is also misleading. An AlertDialog closes itself as soon as one of its buttons is pressed, so by the time the upload fails the dialog is already off the screen. The comment above the upload says that the dialog is dismissed on both success and failure, which suggests it is still up in the meantime. Offering another try therefore means showing a dialog again; keeping the old one open is not an option with a plain positive button.

I could override the positive button's listener after show() so that a press does not close the dialog, and then leave it up during the upload. That would put the loading indicator on top of an active dialog, and the send button could be pressed again while an upload is running. Building the dialog afresh after a failure is simpler and keeps the platform's normal button behaviour.

Both occasions need the same steps: read the names, check that there are any, show the dialog. I move the read and the check out of onBegin into offerCrashReports and call it from startup and from the upload's onException. Reading again matters because I do not want to assume that a failed upload leaves the set of files exactly as it was. It probably does, but a fresh read is cheap and keeps the array and the spinner in agreement.

The array must not change while a dialog indexes into it, as the field comment already says. That still holds: the second read happens only after the button press has closed the first dialog, and the new adapter is built from the new array. The comment named the startup task as the place that sets the array, so I change it to name the shared method, and the class comment gets the same correction.

The chosen report should survive the round trip. I take it from the spinner as a String when the send button is pressed and hand it to the next dialog. Finding it by name with the adapter's getPosition is safer than keeping the index, because the order or number of files may differ after the second read. If the name is no longer there, getPosition gives -1 and the spinner keeps its default first entry.

Take three reports named r1, r2 and r3, with r3 selected when the user presses send and the network is down. Under the present lines the toast appears and the menu is left with no dialog. Under the new lines the same toast appears, the names are read again, the dialog opens with three entries and position 2 is selected, so r3 is still the current choice. A second press starts another upload in the same way.

Now take one report, r1, and suppose the list comes back empty after the failure for whatever reason. The toast is shown and offerCrashReports stops at the length check, so no empty dialog appears. On the ordinary first start with r1 present, the call passes false and null: getPosition(null) gives -1, no selection is forced and no extra button is added. The startup offer is the one the user has today.

A dialog that keeps coming back needs a way out that does not cost anything. The negative button means "don't send" and drops the reports, which is a poor answer for someone who is merely offline. The back key closes the dialog, but that is easy to miss. So after a failure I add a neutral button with the platform's own android.R.string.cancel, which needs no new resource. Its listener is null, because closing the dialog is all it has to do.

Showing a dialog from the end of a background job brings a risk that a toast does not have. The upload can fail after the user has left the screen, and attaching a dialog to a destroyed activity throws a bad window token exception. isFinishing() covers a screen that is being finished, but not one that the system destroys for a configuration change. I therefore set a flag in onDestroy and have offerCrashReports return early in either case. The platform's isDestroyed() would do the same, but only from API level 17, and I do not want to rely on that minimum here.

The same onDestroy closes a dialog that is still open. At present nothing keeps a reference to it, because the builder chain ends in create().show() and the result is thrown away. If the screen goes away with the dialog up, the window leaks and the platform logs an error. With the dialog in a field, onDestroy can dismiss it before calling super. Dismissing one that a button has already closed has no effect, so the field does not need clearing on every path.

Callers are not affected. The screen is opened with a plain Intent for bak_MainActivity, and that still works with no extra. The new members and methods are private apart from the onDestroy override. I assume the base class leaves onDestroy protected and overridable, as it does with the other lifecycle methods; a compile will settle that at once.

A test should pin down four things. With stored reports and a failing upload, a dialog appears again with the earlier choice selected and a cancel button present. Pressing cancel leaves the stored reports in place. The first dialog at startup has no cancel button. Finally, an upload that fails after the activity is destroyed shows no dialog and throws nothing, which is the case most likely to break unnoticed.

@@ -3,8 +3,8 @@
  * and offers any stored crash reports in a dialog. It then logs the signing certificate in to the
  * server and preloads contacts and user details. onResume toggles two new-item badges from
  * per-certificate config values, which onClick clears when the matching screen is opened; onClick
- * also maps each menu button to its activity. The crash dialog reads crashReportFiles, which the
- * startup task fills before showCrashDialog is called.
+ * also maps each menu button to its activity. The crash dialog reads crashReportFiles, which
+ * offerCrashReports fills before showing it, at startup and again after a failed upload.
  */
 package com.tellafen.log;
 
@@ -35,10 +35,16 @@
 public class bak_MainActivity extends BaseActivity {
 
 	/**
-	 * Names of pending crash reports. Set in the startup task and indexed by spinner position in
+	 * Names of pending crash reports. Set by offerCrashReports and indexed by spinner position in
 	 * the crash dialog, so it has to stay unchanged while the dialog is open.
 	 */
 	private String[] crashReportFiles;
+
+	/** The crash dialog shown last, or null before the first one; onDestroy closes it. */
+	private AlertDialog crashDialog;
+
+	/** True once onDestroy has run, after which no dialog may be attached to this screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void initLayout() {
@@ -69,13 +75,7 @@
 				}
 
 				// 判断崩溃日志
-				crashReportFiles = CrashHandler.getInstance()
-						.getCrashReportFiles(mContext);
-				// The dialog is shown only when at least one report file exists; null or empty
-				// means there is nothing to offer.
-				if (crashReportFiles != null && crashReportFiles.length > 0) {
-					showCrashDialog();
-				}
+				offerCrashReports(false, null);
 			}
 
 			@Override
@@ -208,11 +208,44 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, and an upload that is still running must not
+		// bring up a new one afterwards.
+		destroyed = true;
+		if (crashDialog != null) {
+			crashDialog.dismiss();
+			crashDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the stored crash reports and shows the crash dialog when there is at least one. Used
+	 * at startup and again after a failed upload.
+	 *
+	 * @param afterFailure true when an upload has just failed
+	 * @param selectedReport name of the report to preselect, or null for the first one
+	 */
+	private void offerCrashReports(boolean afterFailure, String selectedReport) {
+		// An upload can fail after the user has left; no dialog can be attached by then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		crashReportFiles = CrashHandler.getInstance()
+				.getCrashReportFiles(mContext);
+		// null or empty means there is nothing to offer.
+		if (crashReportFiles != null && crashReportFiles.length > 0) {
+			showCrashDialog(afterFailure, selectedReport);
+		}
+	}
+
 	/**
 	 * Builds the crash-report dialog: a spinner of report names, a button to view the selected
-	 * report, and send and don't-send actions. It depends on crashReportFiles being non-empty.
+	 * report, and send and don't-send actions. After a failed upload there is also a cancel
+	 * action, which keeps the reports. It depends on crashReportFiles being non-empty.
 	 */
-	private void showCrashDialog() {
+	private void showCrashDialog(boolean afterFailure, String selectedReport) {
 		LinearLayout spinnerLayout = (LinearLayout) View.inflate(this,
 				R.layout.crash_spinner, null);
 
@@ -246,7 +279,14 @@
 			}
 		});
 
-		new AlertDialog.Builder(this)
+		// The list may have been read again since the report was chosen, so it is looked up by
+		// name; an unknown or null name leaves the first entry selected.
+		int selectedPosition = fileAdapter.getPosition(selectedReport);
+		if (selectedPosition >= 0) {
+			fileSelect.setSelection(selectedPosition);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.notice))
 				.setMessage(getString(R.string.alert_crashreport))
 				.setView(spinnerLayout)
@@ -254,8 +294,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									final DialogInterface dialog, int which) {
-								// The upload runs as its own Task with a loading indicator, and
-								// the dialog is dismissed on both success and failure.
+								final String chosenReport = (String) fileSelect
+										.getSelectedItem();
+								// The upload runs as its own Task with a loading indicator. The
+								// button press itself closes the dialog, so a failure opens a new
+								// one with the same report selected.
 								TaskManager.getManager().submit(
 										new Task() {
 
@@ -301,7 +344,10 @@
 														getString(R.string.upload_fail),
 														Toast.LENGTH_LONG)
 														.show();
-												dialog.dismiss();
+												// Nothing was cleared, so the
+												// reports are offered again.
+												offerCrashReports(true,
+														chosenReport);
 											}
 
 										});
@@ -316,6 +362,13 @@
 										mContext);
 								dialog.dismiss();
 							}
-						}).create().show();
+						});
+		if (afterFailure) {
+			// Declining deletes the reports, so a user who cannot get through right now needs a
+			// way out that keeps them; closing the dialog is all this button does.
+			builder.setNeutralButton(android.R.string.cancel, null);
+		}
+		crashDialog = builder.create();
+		crashDialog.show();
 	}
 }
